The lightning bolt rolls a brand-new random shape inside every paint call, and its animate() and reset() methods do nothing. So the shape on screen depends on how often the canvas happens to repaint, not on the animation tick. A repaint caused by anything other than the tick makes the bolt jump. It should be possible to pick a shape once per animation step and have every paint draw that same shape until the next step. Bolts that are never animated should keep flickering on each paint, as they do now.

Today all of the bolt's shape work happens in paint(). It walks ten steps from the start point towards the end point. At each step it adds a random jitter of -18..17 in x and -13..12 in y, then draws seven offset, coloured lines from the previous jittered point to the new one. Nothing about the shape survives the call. The jittered points live in locals (xTemp, yTemp, dxTemp, dyTemp), so two paints in a row give two unrelated bolts. animate() and reset() have empty bodies, so a caller has no way to decide when the shape changes.

The canvas drives the centre bolt by calling centerBolt.animate() and then centerBolt.paint(graphics). That pairing clearly expects animate() to be the point where the bolt changes, and paint() to only draw it. Because animate() is a no-op, the bolt changes on every paint instead. Any extra paint outside the animation tick produces a different bolt, for example a repaint after a pointer event or after the screen is uncovered. The flicker rate then depends on the repaint rate. The fix belongs in this class: it should own its shape between calls.

My plan is to split shape generation from drawing. A private buildPath() runs exactly the walk that paint() runs now: the same slope, offset and stepSize arithmetic and the same two nextInt calls in the same order. It stores the eleven points (the start plus ten jittered segment ends) in two double arrays. paint() then only reads those arrays and issues the same drawLine and setColor calls as before. The line-drawing block stays exactly as it is, with the four names it uses now bound from the arrays at the top of each loop pass.

The key decision is when the stored path counts as current. I considered the simplest rule: build the path lazily on first paint and keep it until animate() is called. But the canvas also builds a ring of bolts in its bolts array. I do not know that every one of them is animated before it is painted; probably some are only painted. Under that rule they would freeze on their first shape, which is a visible change nobody asked for. The tests that measure a bolt's extent also call paint() straight after construction and expect a full bolt.

So I use a held flag. animate() builds a fresh path and sets held. paint() calls buildPath() itself whenever held is false, which is exactly today's behaviour of a fresh shape on every paint. When held is true, paint() draws the stored path unchanged. reset() clears held, so the bolt goes back to flickering per paint until the next animate(). That gives reset() a real meaning that fits its name without changing anything for callers that never use it.

setStartCoords() needs care too. A held path is anchored at the old start point. If the canvas moves the centre bolt's start to follow a press or a drag, drawing the old points would leave the bolt hanging from where the finger used to be. So setStartCoords() also clears held. I weighed rebuilding the path there and keeping it held. The canvas already calls animate() after moving the start, so dropping the hold is simpler and correct: until the next animate(), the moved bolt behaves as it does today.

The slope and stepSize calculation is currently written out twice, once in the constructor and once in setStartCoords(). The two copies differ only in comments. Since I am reworking setStartCoords() anyway, I pull the calculation into a private updateGeometry() that both call. The arithmetic is unchanged. A nonzero rise and run give slope = y / x, otherwise slope stays 0. stepSize is |x| divided by the segment count, or |y| divided by it when x is zero. I introduce SEGMENTS = 10 and use it for the divisor, the array sizes and the loop bounds. The step count and the array length then cannot drift apart. The value stays ten, so stepSize is the same number as before.

Here is an example with the constructor's documented input: start (0,0), end (40,-20). updateGeometry() gives y = 20, x = -40, slope -0.5 and stepSize 4, as now. buildPath() sets pathX[0] = 0 and pathY[0] = 0. Before jitter, the third point sits at x 12 and y 0 + (-0.5 * 12) = -6, so pathX[3] is 12 plus a jitter in -18..17 and pathY[3] is -6 plus a jitter in -13..12. Today two consecutive paints give two independent draws for that point. After animate(), two consecutive paints draw the identical pathX[3] and pathY[3], and only the next animate(), reset() or setStartCoords() leads to new ones.

Leftward and vertical bolts keep their branches. For start (0,0) and end (-100,50), slope is -0.5 and stepSize 10. Moving left subtracts the offset, so the first unjittered point is (-10, 5), the same as today's paint. For start (0,100) and end (0,-100), x is zero, so slope stays 0 and stepSize is 20. The vertical branch keeps x at startX and steps y down by 20 each time.

There is a degenerate case: a bolt whose start equals its end, like the centre bolt before its start is moved. Its stepSize is 0 and every unjittered point is the start itself. That does not change. buildPath() still fills all eleven slots, so paint() never reads an unset point. The arrays are allocated once as fields, so an animated bolt allocates nothing per frame. Under the new structure, a bolt that is never animated draws the path that its own paint just built.

The random sequence is consumed in the same order as before: one nextInt(36) then one nextInt(26) per segment, starting from the first segment. The jitter ranges, and therefore the bolt's possible extent, are identical. Extent checks on a freshly constructed bolt get the same bounds they get now. The seeding in the constructor stays as it is; it is a separate concern from when the shape is rolled.

The method comments have to follow the code. The paint() comment currently says it draws ten segments and jitters each end. That now describes buildPath(), so I move the comment there and give paint() a comment about held versus fresh shapes. The inline note about the third point being 12 along x and -6 in y moves with the walk, where it stays true. animate() and reset() get short comments on what they now do. The comment that said the vertical-step rule avoided a division by zero on x goes into updateGeometry().

A test should pin down the new contract with a recording Graphics. After animate(), two paints must issue exactly the same sequence of drawLine coordinates. After reset(), or after setStartCoords() to a new point, two paints should again be free to differ, and their first segment must begin at the current start point. It should also check that a bolt which is never animated still paints a full ten-segment bolt within the existing jitter bounds. The right, left and up extent checks should keep passing unchanged.

@@ -10,6 +10,16 @@
 	private double endY = 0.0d;
 	private double slope = 0.0d;
 	private double stepSize = 0.0d;
+
+	// number of segments in a bolt
+	private static final int SEGMENTS = 10;
+
+	// jittered end points of each segment, index 0 is the start point
+	private double[] pathX = new double[SEGMENTS + 1];
+	private double[] pathY = new double[SEGMENTS + 1];
+
+	// true while the path was picked by animate() and every paint should redraw it as is
+	private boolean held = false;
 
 	private Random random = null;
 
@@ -25,34 +35,39 @@
 		endX = x2;
 		endY = y2;
 
-		double y = startY - endY;
-		double x = startX - endX;
-
-		if(y != 0.0d && x != 0.0d)
-			slope = y / x;
-		else
-			slope = 0.0d; //junk number
-
-		// Vertical bolts step by a tenth of the vertical distance.
-		if(x == 0.0d)
-			stepSize = Math.abs(y / 10.0d); //default to y if x is zero
-		else
-			stepSize = Math.abs(x / 10.0d);
+		updateGeometry();
 
 		random = new Random();
 		random.setSeed(System.currentTimeMillis());
 	}
 
+	/**
+	 * Drops the shape picked by animate(), so the bolt goes back to rolling a fresh shape on every
+	 * paint until animate() is called again.
+	 */
 	public void reset()
 	{
-
+		held = false;
 	}
 
+	/**
+	 * Moves the start of the bolt. A shape held from animate() is anchored at the old start, so it
+	 * is dropped; the next animate() picks a shape from the new start.
+	 */
 	public void setStartCoords(int x1, int y1)
 	{
 		startX = x1;
 		startY = y1;
 
+		updateGeometry();
+		held = false;
+	}
+
+	/**
+	 * Works out slope and stepSize from the current start and end points.
+	 */
+	private void updateGeometry()
+	{
 		double y = startY - endY;
 		double x = startX - endX;
 
@@ -61,36 +76,38 @@
 		else
 			slope = 0.0d; // junk number
 
-		// no div by zero on x this way
+		// Vertical bolts step by a tenth of the vertical distance; no div by zero on x this way.
 		if(x == 0.0d)
-			stepSize = Math.abs(y / 10.0d); //default to y if x is zero
+			stepSize = Math.abs(y / SEGMENTS); //default to y if x is zero
 		else
-			stepSize = Math.abs(x / 10.0d);
-
-	}
-
-	public void animate()
-	{
-
+			stepSize = Math.abs(x / SEGMENTS);
 	}
 
 	/**
-	 * Draws ten segments. Each segment ends at the stepped position plus a jitter of -18..17 in x
-	 * and -13..12 in y. The next segment starts from that jittered point, so the bolt wanders.
+	 * Picks a new shape for the bolt and holds it, so every paint until the next animate(),
+	 * reset() or setStartCoords() draws the same shape.
 	 */
-	public void paint(Graphics g)
+	public void animate()
+	{
+		buildPath();
+		held = true;
+	}
+
+	/**
+	 * Walks ten steps from the start towards the end. Each point is the stepped position plus a
+	 * jitter of -18..17 in x and -13..12 in y. The next segment starts from that jittered point,
+	 * so the bolt wanders.
+	 */
+	private void buildPath()
 	{
 		double currentStep = stepSize;
 		double x = startX;
 		double y = startY;
 
-		//temps
-		double xTemp = startX;
-		double yTemp = startY;
-		double dxTemp = 0.0d;
-		double dyTemp = 0.0d;
+		pathX[0] = startX;
+		pathY[0] = startY;
 
-		for(int n = 0; n < 10; n++)
+		for(int n = 1; n <= SEGMENTS; n++)
 		{
 			double offset = slope * currentStep;
 
@@ -117,8 +134,30 @@
 					y -= stepSize;
 			}
 
-			dxTemp = x + (-18 + random.nextInt(36)); // 36 = 18 - -18
-			dyTemp = y + (-13 + random.nextInt(26)); // 26 = 13 - -13
+			pathX[n] = x + (-18 + random.nextInt(36)); // 36 = 18 - -18
+			pathY[n] = y + (-13 + random.nextInt(26)); // 26 = 13 - -13
+
+			//add the step
+			currentStep += stepSize;
+		}
+	}
+
+	/**
+	 * Draws the ten segments of the bolt's path. A bolt that animate() has given a shape draws that
+	 * shape on every paint; otherwise a fresh shape is rolled for each paint, so the bolt flickers.
+	 */
+	public void paint(Graphics g)
+	{
+		// an un-animated bolt gets a new shape every time it is painted
+		if(!held)
+			buildPath();
+
+		for(int n = 1; n <= SEGMENTS; n++)
+		{
+			double xTemp = pathX[n - 1];
+			double yTemp = pathY[n - 1];
+			double dxTemp = pathX[n];
+			double dyTemp = pathY[n];
 
 			//this makes the line more 3D looking
 			g.setColor(15,15,85);
@@ -137,12 +176,6 @@
 			g.drawLine((int)xTemp + 2, (int)yTemp, (int)dxTemp + 2, (int)dyTemp);
 			g.setColor(15,15,85);
 			g.drawLine((int)xTemp + 3, (int)yTemp, (int)dxTemp + 3, (int)dyTemp);
-
-			xTemp = dxTemp;
-			yTemp = dyTemp;
-
-			//add the step
-			currentStep += stepSize;
 		}
 	}
 
